The analytics profile can disagree with the account. Confirming a nickname, gender or birthday sets the matching profile property at once, so if the server update then fails, analytics keeps a value that the account never had. The chosen country never reaches the profile at all.

Please make the analytics profile follow what the server has accepted. Nickname, gender and birthday should keep their present property names and values but change only after a successful update. An accepted country should appear as its name under `country`. The tracking of the user's choices should stay as it is.

The SetGender, SetBirthday and SetNickname branches all work the same way. Each makes a PersonalInfoTracker call, then calls submit, and then calls SensorsProfile.profileSetKeyValues. submit only starts the work, because it launches the request through viewModelScope.fetchApi and handles the outcome in onSuccess and onError. The property is therefore written without knowing whether the member repository accepted the value, and the comment in the SetGender branch says exactly that.

The screen state is already treated more carefully. updateUserField runs inside onSuccess, while onError only hides the loading dialog, so a failed update leaves the state alone. The analytics profile is the one copy of these fields that gets ahead of the server, and nothing in onError puts the old property back.

Take SetGender with gender 2 when the request fails. At present submit("gender", "2") starts, the label 女 is written to the gender property, and then onError hides the dialog. The state still holds the old gender, but the profile says 女. With the new lines the same failure writes nothing to the profile, and a successful request writes 女 after updateUserField has run.

The SelectCountry branch has a different gap. It tracks the name and calls submit("oemNo", event.code, event.name), but it sets no profile property. For a code of "JP" and a name of "Japan", a successful update today leaves the profile without a country. Under the new lines the same success sets country to "Japan". I use the name and not the code because the other properties are also readable values, and because trackCountryChosen already receives the name.

The natural hook is onSuccess in submit, since all four branches pass through it and it still has the key, value and updateValue that were sent. I add a private function, syncAnalyticsProfile, that maps a submitted key to its property, and I call it right after updateUserField. The branches then keep only their tracking call and their submit call. That also means a future field needs its property in one place, next to the others.

I considered giving submit a callback parameter, so that each branch could pass its own property write. That would keep each write near its event, but every branch would have to remember to pass it, and submit would get a wider signature for no other use. I also considered writing the property inside updateUserField. That function is public and its job is the screen state, so any other caller of it would start to send analytics as well. Calling the new function from onSuccess keeps the two jobs apart.

Reverting the property in onError is the other possible route, and I reject it. It would need the previous value of every field, and the profile would still be wrong while the request runs. Writing once, after acceptance, needs no rollback.

The mapping has to keep what analytics receives today. Gender still becomes 男 for 1, 女 for 2 and 其他 for any other number. The only difference is that the comparison is now on the string that submit was given, and since that string comes from event.gender.toString(), the result is the same: gender 0 gives "0", which falls to 其他 as before. The birthday property keeps its name, and the nickname key still maps to nick_name, which is spelled differently from the key and deserves a short comment. The avatarUrl key gets no property, because nobody asks for one, and unknown keys are ignored.

One edge case concerns the country. The updateValue parameter of submit defaults to an empty string, so a call such as submit("oemNo", "JP") has no name to report. Writing an empty country would wipe a good value, so in that case I leave the property as it was. The activity passes a country name and an oemNo when it raises SelectCountry, so the normal path should have a name.

Timing changes slightly, and that is the point of the work. The property now appears when the response arrives, not when the user confirms. If the view model is cleared while the request is running, viewModelScope is cancelled and onSuccess probably never runs, so the profile can miss a value that the server did store. I accept that, because a property that lags behind is less misleading than one that was never true, and the next accepted update of that field corrects it. canRetry returns true, and a retry that succeeds probably ends in the same onSuccess, but how fetchApi retries still has to be checked.

The PersonalInfoTracker calls stay where they are, ahead of submit. They record what the user chose, which is a fact even when the server refuses the value, whereas the profile describes the account. The signature of submit does not change either, so existing calls to it still compile. The comments do need attention: the overview at the top should mention the profile, the remark in SetGender about not waiting becomes false and goes away, and the comments in submit should cover the profile too.

A test should use a fake repository result and record the property writes. With a failing update, SetGender, SetBirthday and SetNickname should write no property, while the tracking call still happens. With a successful update, nickname "river" should give nick_name "river", gender 1 should give 男, gender 3 should give 其他, and a birthday should pass through unchanged. A country with the name "Japan" should give country "Japan", and submit("oemNo", "JP") without a name should write nothing. An accepted avatarUrl should write nothing as well.

@@ -3,8 +3,9 @@
  * tracking calls and server updates. Field edits go through submit, which sends the key and value
  * to the member repository and copies the value into the state through updateUserField only on
  * success. An avatar is first uploaded as a file, and the URL that comes back is then submitted
- * under avatarUrl. Visibility of the birthday, gender and nickname editors lives in boolean state
- * flags that paired events set to true and to false.
+ * under avatarUrl. Once the server accepts a nickname, gender, birthday or country, submit also
+ * sets the matching analytics profile property. Visibility of the birthday, gender and nickname
+ * editors lives in boolean state flags that paired events set to true and to false.
  */
 package com.cyvarix.taoliapp.user.info
 
@@ -106,33 +107,23 @@
 
             is UserInfoEvent.SetGender -> {
                 PersonalInfoTracker.trackSexChosen(event.gender)
-                // The server update starts here, but the profile property below is set at once,
-                // without waiting for the update's outcome.
                 submit("gender", event.gender.toString())
-                // Maps 1 and 2 to their labels and any other number, such as 0 or 3, to the third
-                // label.
-                val genderLabel: String = when (event.gender) {
-                    1 -> "男"
-                    2 -> "女"
-                    else -> "其他"
-                }
-                SensorsProfile.profileSetKeyValues("gender", genderLabel)
             }
 
             is UserInfoEvent.SetBirthday -> {
                 PersonalInfoTracker.trackAgeConfirm(event.birthday)
                 submit("birthday", event.birthday)
-                SensorsProfile.profileSetKeyValues("birthday", event.birthday)
             }
 
             is UserInfoEvent.SetNickname -> {
                 PersonalInfoTracker.trackUsernameSubmit(event.nickname)
                 submit("nickname", event.nickname)
-                SensorsProfile.profileSetKeyValues("nick_name", event.nickname)
             }
 
             is UserInfoEvent.SelectCountry -> {
                 PersonalInfoTracker.trackCountryChosen(event.name)
+                // The name goes along as updateValue, and the country profile property takes it
+                // once the update succeeds.
                 submit("oemNo", event.code, event.name)
             }
 
@@ -218,20 +209,61 @@
         }
     }
 
+    /**
+     * Copies a value the server has already accepted into the analytics profile. Gender,
+     * birthday, nickname and country each have a property there; avatarUrl and unknown keys have
+     * none and are ignored.
+     */
+    private fun syncAnalyticsProfile(key: String, value: String, updateValue: String) {
+        when (key) {
+            "gender" -> {
+                SensorsProfile.profileSetKeyValues("gender", genderProfileLabel(value))
+            }
+
+            "birthday" -> {
+                SensorsProfile.profileSetKeyValues("birthday", value)
+            }
+
+            "nickname" -> {
+                // The property is spelled nick_name, unlike the key sent to the server.
+                SensorsProfile.profileSetKeyValues("nick_name", value)
+            }
+
+            "oemNo" -> {
+                // The property holds the country name from updateValue, not the code in value.
+                // Without a name the property keeps its last value instead of becoming empty.
+                if (updateValue.isNotEmpty()) {
+                    SensorsProfile.profileSetKeyValues("country", updateValue)
+                }
+            }
+        }
+    }
+
+    private fun genderProfileLabel(gender: String): String {
+        // Maps "1" and "2" to their labels and any other value, such as "0" or "3", to the third
+        // label.
+        return when (gender) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> "其他"
+        }
+    }
+
     fun submit(key: String, value: String, updateValue: String = "") {
         // The loading dialog shows when the call starts and is hidden on both success and error,
-        // so a failed update leaves the state as it was.
+        // so a failed update leaves the state and the analytics profile as they were.
         viewModelScope.fetchApi(
             {
                 AppContainer.memberRepository.updateUserInfo(key, value, updateValue)
             }
         ) {
             onStart { showLoadingDialog() }
-            // The loading dialog is hidden here; updateUserField runs with the same key, value
-            // and updateValue that were sent.
+            // The loading dialog is hidden here; updateUserField and syncAnalyticsProfile run with
+            // the same key, value and updateValue that were sent.
             onSuccess {
                 hideLoadingDialog()
                 updateUserField(key, value, updateValue)
+                syncAnalyticsProfile(key, value, updateValue)
             }
             canRetry { true }
             onError { hideLoadingDialog() }
